Offer notifications give a courier no hint of how long the offer stays open. The expiry is already known when the notification is built, and the notification silently disappears at that moment. Until then it shows only the usual posting time, so a courier cannot tell whether there are seconds or minutes left to accept. The notification should show the time remaining as it runs out, or the deadline's time of day where a live countdown is not possible. Its expanded view should state the deadline in the device's 12 or 24 hour format. The accept broadcast and the collapsed text should stay as they are.

The service already parses `expiresAtMillis` and rejects offers at or past their deadline. It also passes `OfferNotification.timeoutAfterMillis(expiresAtMillis, now)` to `setTimeoutAfter`, so the system removes the notification when the offer lapses. The expiry is therefore known and acted on, but it is never shown. The builder sets no `when`, so the compat builder falls back to the build time and the header shows when the push arrived. For a courier that is the wrong number. What matters is how long remains before the "Aceptar" action stops being useful.

Platform notifications already provide the display I need. With `when` set to the expiry instant, `setUsesChronometer(true)` and `setChronometerCountDown(true)`, the header shows a live countdown to that instant. It needs no repeated `notify` calls and no timer in the service, which matters because a messaging service should not outlive its message handling. The timeout already set on the builder probably equals the time left, so the notification goes away just as the countdown reaches zero and never shows a negative value.

The countdown only exists from API 24. NotificationCompat accepts the call on older versions but cannot honour it. A chronometer whose base is in the future would then read as negative elapsed time or count the wrong way. So I gate the chronometer on `Build.VERSION_CODES.N`, and below that I keep only `setWhen(expiresAtMillis)` with `setShowWhen(true)`. Older devices then show the expiry's time of day in the header instead of the arrival time. That is still the right information, only less live. `Build` is already imported for the channel check, so the gate matches the file's existing style.

The countdown handles the glance. The expanded view should also state the deadline explicitly, because a running timer is harder to read in a stacked shade. I use a `BigTextStyle` whose text is the existing body, then a line break, then "Vence a las " and the formatted time. I format with `android.text.format.DateFormat.getTimeFormat(context)` rather than a fixed pattern or `java.text.DateFormat` with the default locale, because it follows the user's 12 or 24 hour setting. Its return type is a `java.text.DateFormat`, and I call `format` on it directly. Only the Android class needs importing, plus `java.util.Date`, and no name clash arises.

`setContentText(body)` stays exactly as it is, so the collapsed notification reads as before. The `EXTRA_BODY` put on the accept intent also keeps the plain body. That matters because the receiver probably rebuilds or replaces the notification from that extra under the same id. Mixing the deadline line into that string would leak a stale time into whatever the receiver shows later. The new text lives only in a local used by the style.

I considered computing the remaining minutes myself and writing "Quedan 2 min" into the text. That text would be frozen at post time and wrong a few seconds later, since the notification is not re-posted. The chronometer and the absolute time are the two forms that stay correct without updates. I also considered touching the channel, but nothing about display timing belongs there. The existing-channel check in `ensureOfferChannel` stays untouched.

The work splits into two small private helpers so the builder chain stays readable. One applies `when`, `showWhen` and, on N and later, the countdown chronometer. The other produces the deadline sentence. The chain gains the `setStyle` call, and the helper runs on the builder before `manager.notify`. The class header comment gains two sentences describing the countdown and the expanded deadline, so the description of the notification stays accurate. No names other code relies on change. The test that drives `onMessageReceived` through Robolectric keeps working, since the same notification id and accept intent are produced.

Take an offer whose `expiresAtMillis` is 90 seconds after `now`, on a device set to 24 hour time where that instant falls at 14:32. Today the header shows the arrival time, and the expanded view holds just the body. After the change, on API 24 or later, the header counts down from 1:30 to 0:00, and the system then drops the notification through the existing timeout. The expanded view shows the body followed by "Vence a las 14:32". On an API 23 device, the header shows 14:32 and the expanded text is the same.

Edge cases are few. Offers with `expiresAtMillis <= 0` or already expired never reach the builder, so `when` is always in the future when set. A repeated push for the same assignment replaces the notification with a fresh `when`. If the server extends the deadline, the countdown restarts from the new value. If the device's clock format changes between pushes, the next notification follows it.

A test should pin down, through the shadow notification manager, that the posted notification's `when` equals the parsed `expiresAtMillis` and that `showWhen` is true. On SDK 24 or higher it should also check that the chronometer extras mark a count-down. It should check that the big text extra starts with the body and contains "Vence a las", and that the accept intent's `EXTRA_BODY` still equals the plain body. A run at a pre-24 SDK should show no chronometer.

@@ -4,7 +4,9 @@
  * validated and parsed through OfferNotification, and expired offers are dropped. The notification
  * id is derived from the assignment id, so OfferAcceptReceiver can later replace the same
  * notification. The accept broadcast carries every data field, plus the parsed id, expiry,
- * notification id and body text that the receiver reads back.
+ * notification id and body text that the receiver reads back. The notification shows the time left
+ * until expiry: a countdown on Android 7 and later, the expiry time of day on earlier versions. Its
+ * expanded view states the deadline.
  */
 package com.veltario.app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,7 @@
 import com.capacitorjs.plugins.pushnotifications.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Date;
 import java.util.Map;
 
 public class OfferMessagingService extends MessagingService {
@@ -64,6 +68,9 @@
     // notification instead of adding one.
     final int notificationId = OfferNotification.notificationId(assignmentId);
     final String body = OfferNotification.body(merchant, distance, pay);
+    // The collapsed text and the accept broadcast keep the plain body; only the expanded view adds
+    // the deadline, so the receiver never sees a time that may be stale by then.
+    final String expandedText = body + "\n" + deadlineText(context, expiresAtMillis);
     final PendingIntent openPending = PendingIntent.getActivity(
       context,
       notificationId,
@@ -99,12 +106,14 @@
       .setSmallIcon(context.getApplicationInfo().icon)
       .setContentTitle("Nuevo pedido")
       .setContentText(body)
+      .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
       .setContentIntent(openPending)
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setTimeoutAfter(OfferNotification.timeoutAfterMillis(expiresAtMillis, now))
       .addAction(0, "Aceptar", acceptPending)
       .addAction(0, "Ver", openPending);
+    showTimeLeft(builder, expiresAtMillis);
 
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager != null) {
@@ -127,6 +136,23 @@
     return launch;
   }
 
+  private void showTimeLeft(@NonNull NotificationCompat.Builder builder, long expiresAtMillis) {
+    // The "when" timestamp is the expiry instant rather than the arrival time. From API 24 the
+    // chronometer counts down to it, and the timeout removes the notification as it reaches zero.
+    builder.setWhen(expiresAtMillis).setShowWhen(true);
+    // Earlier versions cannot count down, and a chronometer based in the future would read as
+    // negative elapsed time, so they only show the expiry time of day.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setUsesChronometer(true).setChronometerCountDown(true);
+    }
+  }
+
+  @NonNull
+  private String deadlineText(@NonNull Context context, long expiresAtMillis) {
+    // Follows the device's 12 or 24 hour setting.
+    return "Vence a las " + DateFormat.getTimeFormat(context).format(new Date(expiresAtMillis));
+  }
+
   private void ensureOfferChannel(@NonNull Context context) {
     // Notification channels exist only from API 26, so earlier versions skip this.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
